The rename entry in a variant row's menu can write into an outdated rename state. Its cached click action is rebuilt only when the row's Variant changes, so a new rename state from the parent goes unused. Rename must always use the current state.

In the kind-1 branch, the rename action is built once as a CallbackAction(2, file, this.renaming), stored with composer.k0 and read back with composer.P on later passes. It is rebuilt only when invalidRename is true or the slot holds k0.j_2.a, and invalidRename today is composer.h(file) alone. The action captures two values, file and this.renaming, but only one of them is checked. If the parent hands this row a different renaming state while the Variant stays the same, the check is false. P then returns the old action, and clicking "rename" writes the Variant into the replaced state. Nothing observes that state any more, so the dialog never appears.

Take a concrete case. On the first pass the row has Variant v and state A. On a later pass it has v and state B. Today h(v) is false, so the cached action, still holding A, is reused and a click writes v into A. After the fix, the added renaming check reports the change, a new CallbackAction(2, v, B) is stored, and the click writes v into B. If neither value changes, both checks are false and the cached action is kept, exactly as now.

I check renaming with composer.f rather than h. In this method, f is what guards captured callbacks and the item scope, and h guards data values such as file and item. renaming is a held state object rather than data, so f is probably the right fit. I join the checks with | rather than ||, following the file's habit, so both checks always run and the number of composer calls per pass stays fixed. I leave the shape of the action and the order of the menu entries alone.

No caller has to change, because the constructor and fields stay the same. I also update the field comment on renaming and the comment at the rename site, which would otherwise suggest that file is the only input that matters. A test should recompose a pending row with the same Variant but a fresh renaming state, click "rename", and assert that the fresh state now holds the Variant. It should also confirm that with both values unchanged, the cached action instance is reused.

@@ -37,7 +37,9 @@
     public final k7.c_2 onCancelVariant;
     public final k7.c_2 onDeleteVariant;
     /**
-     * State that the rename action writes the row's Variant into when clicked.
+     * State that the rename action writes the row's Variant into when clicked. The cached rename
+     * action is checked against it as well as against the Variant, so a replaced state object is
+     * the one written to.
      */
     public final k0.w0_2 renaming;
 
@@ -143,11 +145,13 @@
                     }
                     k7.a_2 onShare = (k7.a_2) cachedShare;
                     actions.add(new x6.g_2("share", onShare));
-                    boolean invalidRename = composer.h(file);
+                    // CallbackAction captures renaming as well as file, so both are checked; a
+                    // check on file alone would keep writing into a replaced renaming state.
+                    boolean invalidRename = composer.h(file) | composer.f(this.renaming);
                     Object cachedRename = composer.P();
                     if (invalidRename || cachedRename == k0.j_2.a) {
                         // CallbackAction kind 2 reaches its default branch, which writes file into
-                        // renaming.
+                        // this.renaming as it stood when the action was built.
                         cachedRename = new CallbackAction(2, file, this.renaming);
                         composer.k0(cachedRename);
                     }
